ContentLambda accepts any integer as its index, and every value that has no branch of its own draws the text that belongs to index 5. A wrong index, such as 6 or -1, therefore shows a plausible but unrelated label, and nothing signals the mistake. An index outside 0 to 5 should be refused with an IllegalArgumentException when the object is constructed, with a message giving the allowed range and the value received. Indices 0 to 5, including the existing static instances, must keep drawing exactly what they draw today. The comments should describe the new behaviour.

The constructor copies whatever integer it receives into the index field and checks nothing. The choice of content happens later, in invoke, where the last branch of the switch is a default whose comment says that index 5 lands there together with any index the switch does not list. That branch therefore does two jobs: it is the real content of the sixth instance, and it is the catch-all for numbers that mean nothing. The Javadoc on the field openly describes the same arrangement.

The trouble is that the catch-all is not neutral. It fetches string resource 2131952135 and draws it as Text, so a bad index gives a normal-looking label that belongs to something else. With new ContentLambda(6), the present constructor stores 6, and a call to invoke that does not skip draws that string, exactly as index 5 does. With new ContentLambda(-1) the result is the same. No exception, no empty space and no other sign tells the developer that the number was wrong; someone has to notice odd wording on a screen.

I want the check in the constructor, because that is where the wrong number enters. If only invoke complained, the exception would surface during a later composition, with a stack trace that says nothing about who picked the index. It would also depend on whether the group is skipped, if the check sat beside the drawing code. Failing at construction gives one predictable moment, and IllegalArgumentException is the usual Java answer to an argument out of range. Under the new lines, 6 yields the message "index must be between 0 and 5, but was 6", and -1 yields the same text ending in -1.

I considered two softer options. Clamping the value into range would keep the present defect, since 6 would still become 5. Drawing nothing for an unknown index would avoid the wrong label but would leave a silent gap that is just as hard to trace. Replacing the integer with an enum would rule out bad values altogether, but the constructor and the index field are public and take or expose an int, so that would break their signatures for a fairly small gain.

Once the constructor guards the range, index 5 deserves its own case label, so that its content no longer hides behind default. Its body stays as it is, including the skip test on the low two bits of the second argument. I still keep a default, now throwing IllegalStateException. It cannot be reached while the bounds and the branches agree, but if somebody later raises the upper bound and forgets the branch, the omission shows up at once rather than falling through to a bare return of Unit.

The bounds go into two private int constants, so the condition and the message cannot drift apart. The static instances are created during class initialisation and are declared after these constants. Both constants are compile-time values anyway, so the check sees 0 and 5 even while the first instance is being built. This matters because an exception at that point would stop the whole class from loading.

Valid use does not change. The first and last static instances pass 0 and 5, which are exactly the inclusive limits, and both comparisons are strict, so neither is refused. ComposeStylesA and ComposeStylesB take the ready-made instances and never construct their own, so they get what they get today. Any other code that calls the public constructor with a number outside the range would now fail; I think that is unlikely, but it is worth a search before merging.

A test should pin both edges: 0 and 5 construct and keep their index, while -1 and 6 throw IllegalArgumentException with the rejected value in the message. It should also check that invoke on the index 5 instance still requests resource 2131952135 and returns Unit, since that branch changes its label. Three comments need to follow the code: the field description, the remark above the old default, and the closing remark that every branch returns Unit, which is no longer true of one that throws.

@@ -30,10 +30,21 @@
 
     /**
      * Selects the branch in invoke. 0 builds the task icon, 3 and 4 fetch icons from other
-     * classes, and 1, 2 and every other value draw text. Any value outside 0 to 4 falls to the
-     * default branch.
+     * classes, and 1, 2 and 5 draw text. Always between firstIndex and lastIndex, because the
+     * constructor refuses every other value.
      */
     public final int index;
+
+    /**
+     * Smallest index that invoke has a branch for.
+     */
+    private static final int firstIndex = 0;
+
+    /**
+     * Largest index that invoke has a branch for. A new branch in invoke has to raise it, or the
+     * constructor keeps refusing the new index.
+     */
+    private static final int lastIndex = 5;
 
     public static final ContentLambda taskIconContent = new ContentLambda(0);
 
@@ -47,7 +58,19 @@
 
     public static final ContentLambda sixthContent = new ContentLambda(5);
 
+    /**
+     * Creates the content for one branch of invoke.
+     *
+     * @param value the branch to draw, from 0 to 5
+     * @throws IllegalArgumentException if no branch of invoke belongs to the value
+     */
     public ContentLambda(int value) {
+        // Refused here rather than in invoke, so that the failure points at the code that chose
+        // the index and not at a later composition.
+        if (value < firstIndex || value > lastIndex) {
+            throw new IllegalArgumentException("index must be between " + firstIndex + " and "
+                    + lastIndex + ", but was " + value);
+        }
         this.index = value;
     }
 
@@ -147,16 +170,22 @@
                 }
                 break;
 
-            // Index 5 lands here, as does any index that the switch does not list.
-            default:
+            case 5:
                 if ((((java.lang.Number) second).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     int stringResource3 = 2131952135;
                     Text.text(StringResources.stringResource(stringResource3, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
+                break;
+
+            // The constructor lets no unlisted index through, so this is reached only if lastIndex
+            // is raised without adding the branch that goes with it.
+            default:
+                throw new IllegalStateException("no content for index " + this.index);
         }
-        // Every branch, whether it draws or skips, returns Unit so that the result fits Function2.
+        // Every listed branch, whether it draws or skips, returns Unit so that the result fits
+        // Function2.
         return Unit.INSTANCE;
     }
 }
